The view contract for the smart electrical device detail screen is one flat interface. Data results, command results and the values that describe a request all sit together, and onStateSuccess is stranded among the command callbacks. A class that only supplies the request values, or only reacts to command results, still has to implement every method. Make it possible to implement or depend on each of these three groups separately. The full view must keep the same name and the same methods, so that the existing screen and presenter compile and behave exactly as they do now.

The View interface in this contract does three jobs at once. It receives loaded data through callbacks such as onChartSuccess and onDetailSuccess, it receives the outcome of commands through callbacks such as onMuteSuccess and onResetSuccess, and it answers getters such as getDevId and getId. These are different responsibilities with different directions of flow: the first two are pushed into the screen, the third is pulled out of it. Nothing in the type says so, and the order of the declarations blurs it further, because onStateSuccess, which delivers a SmartStateBean, comes after onResetSuccess instead of beside the other bean callbacks.

The cost appears as soon as something smaller than the whole screen wants to take part. Suppose a small class should only provide request values, returning "12" from getDevId and "1" from getPage. Under the present lines the only type it can implement is View, so besides the seven getters it must write bodies for onFile, onSuccess and every data and command callback, most of them empty. With the getters in an interface of their own, the same class implements seven methods and returns the same "12" and "1". A panel that only shows command results gains in the same way.

I therefore split the interface by role: DataCallback for the bean results, CommandCallback for the command results and RequestParams for the getters. View then extends all three. SmartElectricityActivity implements SmartElectricDetailListener.View, so that name and its complete method set have to survive, and inheritance gives me both. A class that implements View today still owes exactly the same methods with the same signatures, and an @Override on any of them remains valid because the method is still declared in a supertype.

onFile and onSuccess do not fit the split cleanly. Neither name ties itself to loaded data or to one command, and I would be guessing if I filed them under either role. A wrong guess would force an unrelated method on anyone implementing that role, which is the very problem I want to remove. They stay declared directly in View, where the whole screen answers for them. onStateSuccess is the opposite case: it carries a bean like its chart, list and detail siblings, so it moves into DataCallback.

The other route would be to keep one interface and give its methods empty default bodies. I reject that for two reasons. The getters have no sensible default: an empty device id would turn a forgotten implementation into a bad request instead of a compile error. It would also rely on default methods being supported by the build's language level, which I would still have to check. Plain interface inheritance needs neither, and it keeps the compiler insisting on each method of the role that a class takes on.

The header says that getRemoteSilence has no success callback of its own. It is tempting to add one while the command callbacks are being gathered, but a new abstract method would reach View and break the existing activity, and something would also have to call it. I leave that as it is and say so in the comment on CommandCallback, so that the gap reads as known. The header gains a short description of the roles; its sentence about callbacks in this view stays true, since View inherits them.

Presenter keeps extending BasePresenter with View as its type argument, and its constructor still takes a View. Calls through that type resolve as before: onStateSuccess with a bean finds the inherited method, and getDevId returns whatever the screen returns. A partial implementation therefore cannot be handed to the presenter directly; the screen can delegate a group to it instead. I accept that limit, because loosening the constructor would change what the presenter may assume about its view.

No runtime logic changes, so compilation is the main check: the activity and SmartElectricDetailPresenter should build untouched. A small test could pin the shape by assigning a View to each of the three role types, and by implementing RequestParams alone with just the seven getters and reading "12" back from getDevId. It should also confirm that onStateSuccess is reachable through DataCallback, as that is the one callback whose neighbours change.

@@ -3,7 +3,9 @@
  * state, plus commands named pass, trip, relay type, mute, reset and remote silence. The view's
  * getters for device id, record id, input time, time, date type and two page values all return
  * strings. Each command except getRemoteSilence has a success callback of the same name in this
- * view.
+ * view. The view is composed of three roles that can also be implemented on their own:
+ * DataCallback for loaded data and state, CommandCallback for command results, and RequestParams
+ * for the getters.
  */
 package com.ralraro.commonframe.activity.device.Interface;
 
@@ -16,12 +18,22 @@
 
 public interface SmartElectricDetailListener {
 
-    interface View{
-        void onFile(String msg);
+    /**
+     * Receives the loaded chart, list and detail data and the device state. Each callback
+     * delivers one bean.
+     */
+    interface DataCallback{
         void onChartSuccess(SmartElectricChartBean result);
         void onDetailListSuccess(SmartElectricListBean result);
         void onDetailSuccess(SmartElectricDetailBean result);
-        void onSuccess();
+        void onStateSuccess(SmartStateBean bean);
+    }
+
+    /**
+     * Receives the results of the pass, trip, relay type, mute and reset commands.
+     * getRemoteSilence has no callback here.
+     */
+    interface CommandCallback{
         /**
          * The two-argument overload carries change and time, matching the three-argument getPass.
          */
@@ -31,7 +43,13 @@
         void onRelayTypeSuccess(String result);
         void onMuteSuccess(String result);
         void onResetSuccess(String result);
-        void onStateSuccess(SmartStateBean bean);
+    }
+
+    /**
+     * Supplies the values that describe a request: device and record ids, times, date type and
+     * page values.
+     */
+    interface RequestParams{
         String getDevId();
         String getId();
         String getInputtime();
@@ -45,6 +63,17 @@
         String getPageLog();
 
     }
+
+    /**
+     * The whole detail screen. It takes on all three roles and adds the two notices that are not
+     * tied to a single data result or command. Code that needs only one role should depend on
+     * that role instead.
+     */
+    interface View extends DataCallback, CommandCallback, RequestParams{
+        void onFile(String msg);
+        void onSuccess();
+    }
+
     public abstract class Presenter extends BasePresenter<View, BaseModel> {
         public Presenter(View mView) {
             super(mView);
